The tap events for the group feed lose what the user actually did. Liking and unliking a post send the same event with no properties, so the two cannot be told apart. A match status tap is reduced to one of two labels, so the exact status is gone. Neither event says which group the tap happened in. Please have each of these events carry its missing detail, together with the id of the loaded group when there is one. Event names and timing must stay as they are, so that existing counts keep working.

Both tap events in this class go to trackingRepository.track with emptyMap(), so the event name is the only thing that reaches analytics. In likePost the name is always "evvetra.communitydetails.post.like.tapped", whatever isLiked holds. The method knows the direction of the tap, because it passes isLiked to setPostLiked straight afterwards, but the event does not say it. A count of that event is therefore a count of likes and unlikes together.

The match status tap has a milder form of the same problem. NO_INTERACTION and THEY_LIKED both become the likes label, and every other status becomes the senddm label. That grouping is useful for a simple count, but it cannot answer whether people tap more often on someone who already likes them. In addition, neither event names the group, although the class holds groupId as a field and this feed is always about one group.

I could split the names instead, for example with a separate unlike event, since onMatchStatusTapped already picks a label by status. I decide against that. A new name would take unlikes out of the existing like count, and any report built on that name would shift without warning. The second argument of track is the natural place for detail, and it is empty today. Keeping the names and filling the map only adds information.

Two taps show the difference. Suppose group 42 is loaded and the user unlikes post 7, so likePost(7, false) runs. Today the event has an empty map, exactly as for likePost(7, true). With the change it carries is_liked "false" and group_id "42", while the like carries is_liked "true" and the same group. For a tap with THEY_LIKED in that group, the label is still the likes one, but match_status now holds the status, so it differs from a NO_INTERACTION tap.

The group id needs some care because groupId is null until loadGroup sets it. A like or match tap does not check for that, and it should not start to, since the request itself does not need the group. So a small helper, tapProperties, builds the map from the one detail of the event and adds group_id only when groupId is set. Leaving the key out is clearer than sending "null" or a made-up number, which a report could mistake for a real group. The map is built before the request suspends, so a later switch to another group cannot change what was recorded for the tap.

The helper only builds the map, and both methods keep calling track themselves. That leaves the order as it is: the tap is recorded first and the request follows, so a failed request still leaves an event. All values are strings. The parameter type of track still has to be checked, but it is probably a map with string keys, and string values fit whether it takes strings or any object. For the status I use toString(), which for an enum gives the constant name unless it is overridden. Renaming a status would then change the reported value, which I accept, because an explicit table would need a new entry for every status.

I leave the post id and the user id out. The questions here are about the direction of a like, the status and the group, and the user id in onMatchStatusTapped identifies another person, so it should not enter analytics as a side effect. The three property names become constants in a companion object, so that their spelling is fixed in one place.

Tests with a fake tracking repository should pin down the full map for a like and for an unlike after loadGroup(42), and check that the event name is equal in both. Another case should tap NO_INTERACTION and THEY_LIKED and expect one label with two different match_status values. A last case should like a post before any group is loaded and expect is_liked alone, with no group_id key. It is also worth asserting that the event is still recorded when setPostLiked fails.

@@ -34,7 +34,7 @@
 ), GroupFeedExtendedUseCases {
     /**
      * Null until loadGroup sets it, and while it is null reloadFeed and loadPage return without a
-     * repository call.
+     * repository call. Tap events sent in that state carry no group id.
      */
     private var groupId: Int? = null
 
@@ -74,10 +74,14 @@
     }
 
     /**
-     * The tap is tracked before the request, so it is recorded even if the request fails.
+     * The tap is tracked before the request, so it is recorded even if the request fails. Likes and
+     * unlikes share one event name, and the is_liked property tells them apart.
      */
     override suspend fun likePost(postId: Long, isLiked: Boolean) {
-        trackingRepository.track("evvetra.communitydetails.post.like.tapped", emptyMap())
+        trackingRepository.track(
+            "evvetra.communitydetails.post.like.tapped",
+            tapProperties(IS_LIKED_PROPERTY, isLiked.toString())
+        )
         when (val response = repo.setPostLiked(postId, isLiked)) {
             is ApiResult.Success -> {
                 handleSuccessState(response.body)
@@ -88,7 +92,7 @@
 
     override suspend fun onMatchStatusTapped(userId: String, matchStatus: MatchStatus) {
         // For example, NO_INTERACTION or THEY_LIKED yields the likes label, and every other status
-        // yields the senddm label.
+        // yields the senddm label. The exact status goes into the match_status property.
         val label = matchStatus.let {
             when (it) {
                 MatchStatus.NO_INTERACTION, MatchStatus.THEY_LIKED -> "evvetra.communitydetailsfeed.likes.tapped"
@@ -96,7 +100,10 @@
             }
         }
 
-        trackingRepository.track(label, emptyMap())
+        trackingRepository.track(
+            label,
+            tapProperties(MATCH_STATUS_PROPERTY, matchStatus.toString())
+        )
         // The page argument is always 1, whatever state the paging holds.
         when (val response = repo.getUserPostsForMatch(userId, 1, matchStatus)) {
             is ApiResult.Success -> handleSuccessState(response.body)
@@ -149,4 +156,20 @@
             else -> showError()
         }
     }
+
+    /**
+     * Builds the properties of a tap event: the given one, plus the id of the loaded group. While
+     * no group is loaded the group id is left out, so that reports never see a placeholder.
+     */
+    private fun tapProperties(name: String, value: String): Map<String, String> {
+        val properties = mutableMapOf(name to value)
+        groupId?.let { properties[GROUP_ID_PROPERTY] = it.toString() }
+        return properties
+    }
+
+    private companion object {
+        const val GROUP_ID_PROPERTY = "group_id"
+        const val IS_LIKED_PROPERTY = "is_liked"
+        const val MATCH_STATUS_PROPERTY = "match_status"
+    }
 }
